The signed-in user's display ID can show its dash in the wrong place. The country code is matched anywhere in the phone number, so code "1" with number "5551234" comes out as "5551-234", which reads as a country code that isn't there. The dash should appear only when the number begins with the country code, either directly or after a leading "+" or "00"; any other number should be shown unchanged. A number that is nothing but the code should not end in a dash, and one already dashed after the code should not get a second. Correctly split numbers must stay as they are.

getMyUserDisplayId exists to make the user's own phone number easier to read by setting the country code apart with a dash. To find the split point it calls indexOf with the country code on the whole number, adds the code's length, and cuts there. That is only right when the first occurrence of the code really is the country code, and nothing in the method checks that it is.

Country codes are short, and some are a single digit, so an accidental match inside a number is easy to hit. Take code "1" and number "5551234", a number stored in local form. indexOf gives 3, the length of the code moves that to 4, and the result is "5551-234". The user sees a grouping that means nothing and suggests a dialling code that is not part of the number. The existing comment even describes this outcome, so the behaviour is known, but it doesn't serve the purpose of the dash.

The cause is the question being asked. The method asks whether the code occurs somewhere, when it needs to ask whether the number starts with it. A bare startsWith on the code would be the shortest answer, but it would break numbers that come out well today. With code "44" and number "+4412344", the present lines find the code at index 1 and return "+44-12344". A plain startsWith would reject that number because of the plus sign and drop a dash that belongs there.

So I want to allow the two usual ways of introducing an international number, "+" and "00", in front of the code, as well as nothing at all. I keep these in a small constant array and let a private helper try each one joined to the code. When the number starts with that combination, the helper returns its length, which is exactly the place where the dash goes. When none fits, it returns -1 and the method hands back the number untouched, as it already does when indexOf finds nothing.

Going through the same inputs again, "5551234" with code "1" is tested against "1", "+1" and "001". None of them begins the number, so the result is "5551234". "+4412344" with code "44" fails on "44", matches "+44", gets 3 as the split point and still gives "+44-12344". "4412344" matches at once and stays "44-12344", and "004412344" becomes "0044-12344", as it does now. A code that is itself stored with a plus sign also keeps working, because the empty prefix covers it when the number carries the same plus.

Two smaller faults sit at the same split point. If the number is only the country code, say "44" with code "44", the present substring calls produce "44-" with a dangling dash. If the number is already stored as "44-12344", they produce "44--12344". Both come from inserting the dash without looking at what follows the code, so I check for the end of the number and for an existing dash, and return the number as it stands in either case. The end check has to come first, since reading the character at that position would otherwise run past the string.

I considered stripping punctuation and normalising the number before comparing, but that goes further than this method should. It would mean deciding how to put spaces and brackets back, and it could alter numbers that are fine as stored. The consequence is that a number such as "(44)12344" is now returned unchanged. Today it turns into "(44-)12344", so leaving it alone is an improvement even though no dash appears.

One ambiguity remains, and I accept it. A local number that happens to begin with the same digits as the country code cannot be told apart from an international one by its text alone, so it will still get a dash. Resolving that would need numbering-plan knowledge, which is far too much for a display helper.

The early returns for a missing service, an empty number and an empty code stay in place, so null still comes back when unbound. AccountDetailsFragment reads this value as the user ID, and the signature it relies on does not change; only the text differs in the faulty cases. The Javadoc does need rewriting, because it promises a dash after the first occurrence of the code, and the inline comment about searching anywhere in the number has to go with the search.

A test should pin down the unchanged results for "4412344", "+4412344" and "004412344" with code "44", and the corrected one for "5551234" with code "1". It should also cover the number equal to the code and the already dashed number, both of which come back exactly as given. Since the helper is private, these cases are best driven through getMyUserDisplayId with a settings service that supplies the two strings.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplicationDataManager {
+    private static final char COUNTRY_CODE_SEPARATOR = '-';
+    /**
+     * What may stand in front of the country code at the start of a phone number: nothing, a plus
+     * sign or the "00" international call prefix.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"", "+", "00"};
+
     ServiceConnectionManager serviceConnectionManager;
     /**
      * Held only in memory; both start false and are set back to false by the UIClientStopRunning
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns null when unbound, unlike getMyUserId. A dash is inserted after the first occurrence of
-     * the country code only. For example, code "44" and number "4412344" give
-     * "44-12344".
+     * Returns null when unbound, unlike getMyUserId. A dash is inserted after the country code, but
+     * only when the number starts with that code, either directly or after "+" or "00". For example,
+     * code "44" and number "4412344" give "44-12344", and number "+4412344" gives "+44-12344".
+     * Any other number is returned as is, so code "1" and number "5551234" give "5551234".
      */
     public String getMyUserDisplayId()
     {
@@ -89,12 +97,16 @@
         // code is null or empty.
         if (TextUtils.isEmpty(userDisplayId) || TextUtils.isEmpty(countryCode)) return userDisplayId;
 
-        // The code is searched for anywhere in the number, not only at its start. For code "1" and
-        // number "5551234", indexOf gives 3, then 4, so the result is "5551-234".
-        int index = userDisplayId.indexOf(countryCode);
-        if (index < 0) return userDisplayId;
-        index += countryCode.length();
-        return userDisplayId.substring(0, index) + "-" + userDisplayId.substring(index);
+        int codeEnd = getCountryCodeEnd(userDisplayId, countryCode);
+        if (codeEnd < 0) return userDisplayId;
+
+        // Nothing to separate when the number ends with the code, or when a dash already follows it.
+        if (codeEnd == userDisplayId.length()
+                || userDisplayId.charAt(codeEnd) == COUNTRY_CODE_SEPARATOR) {
+            return userDisplayId;
+        }
+
+        return userDisplayId.substring(0, codeEnd) + COUNTRY_CODE_SEPARATOR + userDisplayId.substring(codeEnd);
     }
 
     public String getMyUserRoleColor() {
@@ -213,6 +225,22 @@
         return serviceConnectionManager.getBoundService().getXdmService().isEnabledSearchUnlinkedUsers();
     }
 
+    /**
+     * Returns the index just after the country code when the phone number starts with it, allowing
+     * for the prefixes in INTERNATIONAL_PREFIXES, or -1 when it does not. A match further inside
+     * the number does not count, because those digits are not the country code.
+     */
+    private static int getCountryCodeEnd(String phoneNumber, String countryCode) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String dialCode = prefix + countryCode;
+            if (phoneNumber.startsWith(dialCode)) {
+                return dialCode.length();
+            }
+        }
+
+        return -1;
+    }
+
     private Account getMyAccount()
     {
         // The extra null check on serviceConnectionManager lets the account getters return their
